A slot keeps its opening and closing times only as text, so a screen can print a shop's hours but cannot tell whether the shop is open. Let callers ask, for one day's slots and a given hour and minute, whether it is open, and get a short Italian text such as "Aperto, chiusura 12:00", "Chiuso, apertura 15:00" or plain "Chiuso". Slots in any order, touching slots and closings past midnight must work. Times written "8:00" or "8.00" count. If any time is unreadable, give no answer rather than a wrong one. Existing display text, serialization and parcels stay unchanged.

`FasciaOraria` holds two strings, `dalle` and `alle`, and the only things it does with them are print them, serialize them and pass them in a parcel. `string()` joins them with a dash, and `orario` joins the slots of a day or falls back to "Chiuso" for an empty list. Nothing here treats a time as a time, so the question a customer actually has, whether the shop is open right now, cannot be answered without each screen taking the text apart again.

Take the documented example, "8:00-12:00; 15:00-19:00", at 13:00. Today the best a caller can get is the two lines "8:00 - 12:00" and "15:00 - 19:00", and the reader has to work out that the shop is in its midday break. I want the same two slots to give "Chiuso, apertura 15:00" at 13:00, and "Aperto, chiusura 12:00" at 10:30.

The obvious alternative is to change the type of `dalle` and `alle` to minutes or a time class. I rule that out because the class is `@Serializable` and its constructor takes two strings. The news code also builds slots directly from a start text and an end text. Changing the type would alter the serialized form and break that construction. The text therefore stays the source of truth, and the numbers are worked out on demand.

That also decides where the numbers live. A stored property in the class body would have a backing field, and kotlinx serialization would pick it up as part of the format. A private function, `intervallo()`, has no such effect, so the serialized slot still consists of `dalle` and `alle` only. Parsing two short strings per slot is cheap enough that I see no need to keep the result.

Reading a time goes through one helper, `minuti`, which accepts one or two digits for the hour, a colon or a dot, and two digits for the minutes. The dot matters because Italian schedules are often written "8.30". Minutes above 59 are refused, and so is anything beyond 1440 minutes, which still lets "24:00" through as a closing time. Everything else, such as "su appuntamento", gives null.

Null has to travel all the way out. If one slot cannot be read and I skipped it, a shop open during exactly that slot would be announced as closed, which is worse than saying nothing. So both `aperto` and `stato` return null as soon as any slot in the list is unreadable, and a caller can hide the badge and keep showing `orario`. An empty list is different: `orario` already says "Chiuso" for it, so `stato` says the same and `aperto` gives false. I put that word in a constant because both functions now need it.

The range is half open: a slot includes its opening minute and excludes its closing one. For "15:00-19:00" that is 900 until 1140, so 15:00 is open and 19:00 is closed. At 19:00 no later slot begins, so the text is just "Chiuso".

Touching slots need care. With "8:00-13:00; 13:00-19:00" at 10:00, which is minute 600, naming the end of the slot that contains the moment would announce a closing at 13:00 that never happens. I sort the slots by opening minute and sweep once, moving the end forward whenever it falls inside the next slot. The end goes from 600 to 780 and then to 1140, and the text becomes "Aperto, chiusura 19:00". One pass is enough because a slot that starts after the current end rules out all those that follow it, and a slot that has already finished cannot contain a later end. The same sort means a list with the afternoon first still finds the right next opening.

A closing time at or before the opening one, as in "18:00-2:00", I read as running past midnight. The list describes a single day, so the slot covers 18:00 up to the end of that day, and at 19:00 the text is "Aperto, chiusura 2:00". The hours after midnight belong to the previous day's list, which these functions do not receive. Someone asking at 1:00 therefore has to check that list too, and the comment on `aperto` has to say so. Guessing from today's slots would be wrong whenever two days differ.

I take the hour and minute as plain integers instead of a date object. A full date would suggest that the function picks the right weekday, which it cannot do from a bare list, and integers are easy to test with fixed values. For the wording I reuse the slot's own `dalle` and `alle` strings, so the status matches the schedule printed beside it. I choose "chiusura" and "apertura" followed by the time because "alle" would be ungrammatical before 1:00.

Tests should pin the example schedule at 7:59, 8:00, 10:30, 12:00, 13:00 and 19:00, then the touching pair, a reversed list, the overnight slot at 19:00 and at 1:00, "8.30" and "24:00", and an unreadable time giving null from both functions. They should also hold `orario` to its present output for an empty list and for two slots, and check that a serialized slot still carries only its two strings. The screens that show the hours do not change by themselves, and adopting the status there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Represents a time slot as start and end text, and can be serialized with kotlinx and passed in a
  * Parcel. parse splits a schedule string into slots, and orario joins slots back into display
- * text, one per line.
+ * text, one per line. aperto and stato read the slots of one day as times, and tell whether it is
+ * open at a given moment and when that next changes.
  */
 package com.talravo.coop.utils.orari
 
@@ -10,6 +11,10 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * dalle and alle are kept as the text they were given. Only times such as "8:00" or "8.00" can be
+ * used by aperto and stato.
+ */
 @Serializable
 class FasciaOraria(val dalle: String, val alle: String) : Parcelable {
 
@@ -17,6 +22,10 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        private const val CHIUSO = "Chiuso"
+        private const val MINUTI_GIORNO = 24 * 60
+        private val ORARIO_REGEX = Regex("([0-9]{1,2})[:.]([0-9]{2})")
 
         /**
          * For example, "8:00-12:00; 15:00-19:00" with fasciaSep ";" gives two slots. A segment
@@ -59,6 +68,19 @@
         }
 
         /**
+         * Minutes from midnight, up to "24:00", or null if the text is not a time.
+         */
+        private fun minuti(orario: String): Int? {
+            val match = ORARIO_REGEX.matchEntire(orario.trim()) ?: return null
+            val minuto = match.groupValues[2].toInt()
+            val totale = match.groupValues[1].toInt() * 60 + minuto
+            return if(minuto > 59 || totale > MINUTI_GIORNO)
+                null
+            else
+                totale
+        }
+
+        /**
          * An empty list gives "Chiuso". Otherwise each slot text goes on its own line, with no
          * trailing newline.
          */
@@ -70,9 +92,49 @@
                 orario += fasciaOraria.string()
             }
             return if(orario.isEmpty())
-                "Chiuso"
+                CHIUSO
             else
                 orario
+        }
+
+        /**
+         * Whether one of the slots of a day covers the given time of that day, or null if any slot
+         * has a time that cannot be read. The hours after midnight of a slot that closes the next
+         * day are not covered: for those, check the list of the previous day.
+         */
+        fun aperto(fasceOrarie: List<FasciaOraria>, ora: Int, minuto: Int): Boolean? {
+            val intervalli = fasceOrarie.map { it.intervallo() ?: return null }
+            val adesso = ora * 60 + minuto
+            return intervalli.any { adesso in it }
+        }
+
+        /**
+         * Gives "Aperto, chiusura 12:00", "Chiuso, apertura 15:00", or "Chiuso" if there is no
+         * later opening that day. Null in the same cases as aperto.
+         */
+        fun stato(fasceOrarie: List<FasciaOraria>, ora: Int, minuto: Int): String? {
+            val fasce = fasceOrarie
+                .map { (it.intervallo() ?: return null) to it }
+                .sortedBy { it.first.first }
+            val adesso = ora * 60 + minuto
+
+            // Slots that touch or overlap count as one opening, so the end moves forward
+            var fine = adesso
+            var chiusura: String? = null
+            for((intervallo, fascia) in fasce) {
+                if(fine in intervallo) {
+                    fine = intervallo.last + 1
+                    chiusura = fascia.alle
+                }
+            }
+            if(chiusura != null)
+                return "Aperto, chiusura " + chiusura
+
+            val prossima = fasce.firstOrNull { it.first.first > adesso }
+            return if(prossima == null)
+                CHIUSO
+            else
+                CHIUSO + ", apertura " + prossima.second.dalle
         }
     }
 
@@ -80,6 +142,16 @@
      * Gives "8:00 - 12:00" for the slot above.
      */
     fun string(): String = dalle + " - " + alle
+
+    /**
+     * Minutes of the day covered by the slot, closing minute excluded. A closing time not after
+     * the opening one is past midnight, so the slot lasts until the end of the day.
+     */
+    private fun intervallo(): IntRange? {
+        val inizio = minuti(dalle) ?: return null
+        val fine = minuti(alle) ?: return null
+        return inizio until (if(fine > inizio) fine else MINUTI_GIORNO)
+    }
 
     override fun describeContents() = 0
 
